Getting a preview from rows of doubles currently means converting every full row to bytes and then cutting the result to 400. For long programs most of that work is thrown away, and the conversion also collects each row as boxed bytes before copying it into an array. The clamping rule is written out twice as well, so the two conversions could drift apart.

We want to go straight from double rows to preview rows, doing work only for the samples that are kept, with one clamping rule everywhere. Existing conversions and truncation must return exactly what they return today.

The weakness here is in how a preview gets made from raw curve data. The only method that knows the preview length is truncateToPreviewSize, and it casts each element to byte[]. Anyone holding rows of doubles therefore has to run the full conversion first and then discard everything past the first 400 bytes of each row.

That is a path the program really takes. The database write task converts a sequence's content once for the stored content, then converts the same content again in full, only to pass the result to truncateToPreviewSize. The second conversion is the wasteful one, since a preview row never holds more than 400 values however long the source row is.

The conversion itself is also heavier than it needs to be. For each row it builds an ArrayList sized to the row, adds one Byte per sample, and then has CollectionsKt.toByteArray copy that list into the array that is kept. The output length is known before the loop starts, so a byte[] can be filled directly. The values Byte.valueOf returns are shared, so the cost is mostly the list of references and the second pass over the row, but neither serves any purpose.

The third issue is duplication. The expression that clamps above 100.0d, clamps below 0.0d and otherwise casts to byte stands in both the list conversion and the matrix conversion. A direct preview conversion written in the same manner would add a third copy, and a preview that clamps differently from its content would be an unpleasant thing to track down. So the shared rule has to come first, and the new capability should rest on it.

I put the rule in a private helper, toSampleBytes, which takes a row and the number of leading values to convert. The list and matrix conversions pass the full row length. The new convertDoubleListToPreview passes the smaller of PREVIEW_LENGTH and the row length. That one parameter is the whole difference between content and preview, which makes it easy to see that a preview is a prefix of the content.

I consider teaching truncateToPreviewSize to accept double[] rows as well as byte[] rows, and decide against it. The parameter is a raw List, so the method would have to test each element's type, and its name promises a cut, not a conversion. Changing the list conversion to stop at 400 is not an option at all, because its result is also stored as full content. A separate public method leaves both contracts alone.

Take a row holding 150.0, -3.5 and 42.7. Under the present lines the first comparison gives 100, the second gives 0, and the last value falls through to the cast and becomes 42. The helper makes the same comparisons in the same order against MAX_SAMPLE and MIN_SAMPLE, so it also gives 100, 0 and 42. The row is shorter than the preview limit, so the direct preview gives those same three bytes.

Now take a row of 1000 values. Today a preview of it means adding 1000 entries to a list, copying them into a 1000-byte array, and then copying bytes 0 to 399 into a third container. With the direct route the length is the minimum of 400 and 1000, so one 400-byte array is allocated and 400 values are clamped and cast. The bytes are identical, because each output byte depends only on the input value at the same index.

The boundaries need care, since stored data probably depends on them. Both comparisons are strict, so exactly 100.0 and exactly 0.0 reach the cast and come out as 100 and 0. NaN fails both comparisons, and Java casts it to 0; that holds before and after, and I mention it in the helper's comment because it is not obvious from the expression. An empty row gives an empty array on every route, as the length is then 0.

The outer shape of each method stays put. The list conversion still walks its iterator and casts each element to double[], and the matrix conversion still finishes with CollectionsKt.toList. A null row still fails with a NullPointerException, now when its length is read for the helper call. truncateToPreviewSize keeps copying every row, short ones included, and only takes its limit from the constant, so that the two preview routes cannot end up with different lengths.

Some comments have to follow. The explanation of clamping before the narrowing cast moves to the helper, where the cast now lives, and I give a concrete value for what an unclamped cast would do: 150.0 would become -106. The header gains a sentence about building a preview from doubles. truncateToPreviewSize gets a short description saying when to use it and pointing to the direct route. Moving the database write task onto the new method is a sensible follow-up, but it lives elsewhere and keeps working as it is, so I leave it.

The main thing a test should pin down is equivalence: for the same input, convertDoubleListToPreview must match truncateToPreviewSize applied to convertDoubleListToBytes, row by row. Rows of 0, 399, 400, 401 and 1000 values cover the limit from both sides. A second test should feed 150.0, -3.5, 42.7, 100.0, 0.0 and NaN through the list, matrix and preview conversions and expect 100, 0, 42, 100, 0 and 0 from all three. It is also worth asserting that the source rows are untouched, since the helper only reads from them.

@@ -1,6 +1,7 @@
 /*
  * Converts program curve data between formats. Rows of doubles become byte arrays, clamped to the
- * range 0 to 100, and byte rows are cut to a preview length of at most 400. A database cabinet
+ * range 0 to 100, and byte rows are cut to a preview length of at most 400. A preview can also be
+ * built straight from rows of doubles, with the same result. A database cabinet
  * record becomes a ProgramWithPreview, one at a time or as a whole list. Every method builds a new
  * list and leaves its input list unchanged.
  */
@@ -23,6 +24,17 @@
 public final class ProgramConverterExtKt {
 
     /**
+     * The largest number of samples in a preview row. Longer rows keep only their first samples.
+     */
+    private static final int PREVIEW_LENGTH = 400;
+
+    /**
+     * The range of a stored sample. Values outside it are clamped to the nearer end.
+     */
+    private static final double MIN_SAMPLE = 0.0d;
+    private static final double MAX_SAMPLE = 100.0d;
+
+    /**
      * Each element of the input must be a double[]; any other element type fails the cast. The
      * output holds one byte array per input row, in the same order. An empty list gives an empty
      * list.
@@ -33,18 +45,7 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             double[] values = (double[]) it.next();
-            ArrayList bytes = new ArrayList(values.length);
-            int length = values.length;
-            int i = 0;
-            while (i < length) {
-                double d = values[i];
-                // The value is clamped before the narrowing cast. For example, 150.0 becomes 100
-                // and -3.5 becomes 0, while 42.7 is truncated toward zero to 42. Without the
-                // clamp, a cast of values above 127 would wrap into negative bytes.
-                bytes.add(Byte.valueOf(d > 100.0d ? (byte) 100 : d < 0.0d ? (byte) 0 : (byte) d));
-                i++;
-            }
-            arrayList.add(CollectionsKt.toByteArray(bytes));
+            arrayList.add(toSampleBytes(values, values.length));
         }
         return arrayList;
     }
@@ -57,15 +58,31 @@
     public static final List convertDoubleMatrixToBytes(double[][] matrix) {
         ArrayList arrayList = new ArrayList(matrix.length);
         for (double[] row : matrix) {
-            ArrayList bytes = new ArrayList(row.length);
-            for (double d : row) {
-                bytes.add(Byte.valueOf(d > 100.0d ? (byte) 100 : d < 0.0d ? (byte) 0 : (byte) d));
-            }
-            arrayList.add(CollectionsKt.toByteArray(bytes));
+            arrayList.add(toSampleBytes(row, row.length));
         }
         return CollectionsKt.toList(arrayList);
     }
 
+    /**
+     * Builds preview rows straight from rows of doubles. The result is the same as converting the
+     * list with convertDoubleListToBytes and then cutting it with truncateToPreviewSize, but only
+     * the values that end up in the preview are converted. Each element must be a double[].
+     */
+    public static final ArrayList convertDoubleListToPreview(List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            double[] values = (double[]) it.next();
+            arrayList.add(toSampleBytes(values, Math.min(PREVIEW_LENGTH, values.length)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Cuts rows that are already bytes to the preview length. Each element must be a byte[]. For
+     * rows of doubles, convertDoubleListToPreview avoids converting the part that is cut off.
+     */
     public static final ArrayList truncateToPreviewSize(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list));
@@ -75,7 +92,7 @@
             // Every row is copied, even when it is shorter than the limit. A 1000-byte row keeps
             // bytes 0 to 399, a 250-byte row is copied whole, and an empty row gives a new empty
             // array.
-            arrayList.add(Arrays.copyOfRange(bytes, 0, Math.min(400, bytes.length)));
+            arrayList.add(Arrays.copyOfRange(bytes, 0, Math.min(PREVIEW_LENGTH, bytes.length)));
         }
         return arrayList;
     }
@@ -109,4 +126,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Converts the first length values of a row, which must hold at least that many. The row itself
+     * is only read.
+     */
+    private static byte[] toSampleBytes(double[] row, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            double d = row[i];
+            // The value is clamped before the narrowing cast. For example, 150.0 becomes 100 and
+            // -3.5 becomes 0, while 42.7 is truncated toward zero to 42. Without the clamp, 150.0
+            // would wrap to -106. NaN passes both comparisons and is cast to 0.
+            bytes[i] = d > MAX_SAMPLE ? (byte) MAX_SAMPLE : d < MIN_SAMPLE ? (byte) MIN_SAMPLE : (byte) d;
+        }
+        return bytes;
+    }
 }
